The state-view helpers in the base fragment accept data only when its class is exactly the class the state controller declares. A fragment that passes a subclass of that data type gets a warning in the log and an unchanged view. An anonymous subclass fails harder: the name comparison throws. Fragments that build richer state data on top of a shared base type cannot use it. Add an opt-in mode, chosen per fragment, that accepts any instance of the declared type. Keep the current exact match as the default so existing screens behave as they do now.

The four show methods (showEmptyView, showContentView, showErrorView, showLoadingView) share the same gate when they receive non-null data. Each asks getTypeArgumentClass for the first type argument of the controller's generic superclass. Each takes the canonical name of the data's class, and the data goes on to the matching apply method only if `cls != null && clsName.equals(cls.getCanonicalName())`. Otherwise it logs "stateController：showXView wrong arguments" followed by the two simple names, and leaves the MultiStateView alone. The javadoc over showEmptyView says this plainly: a subclass of the declared type only logs a warning.

That strictness is the gap. StateViewData is meant to carry extra information into a state, such as an empty-page message. The natural way to specialise that data for one screen is to extend the type the controller already understands. With an exact name match, any such extension is rejected, even though the controller's showEmpty or showError would take it through its own type parameter without trouble.

Anonymous or local classes are worse off. Their getCanonicalName() returns null, so clsName is null and `clsName.equals(...)` throws a NullPointerException. A quick `new SomeData() { ... }` at the call site fails outright instead of even reaching the warning.

I do not want to change the default. Some fragments may rely on the exact match to keep unrelated data out of a controller. The ExamFinishFragment-style calls that pass `Page.EMPTY.extra(...)` must keep getting exactly what they get today. So the new behaviour is an option that a fragment turns on, not a new rule for everybody.

The file already uses overridable hooks for per-fragment choices: createStateController, getMenuResId and createToolbar each return a default that subclasses replace, and onRetry is an empty method they override. An option in the same shape fits best. I will add a protected boolean method that returns false and sits next to createStateController, since both decide how the controller is used. A fragment, or an intermediate base such as BaseFragmentEx, overrides it to return true. I considered a field with a setter. That would be the only piece of mutable configuration on this class, and it could be set after initView has already shown a state, so the hook is the better fit.

For the check itself, `cls.isInstance(t)` is the right test in the permissive mode. It is true for the declared class and every subclass, and it does not touch the canonical name. Anonymous and local subclasses therefore pass as well. The alternative, `cls.isAssignableFrom(t.getClass())`, is equivalent here because t is known to be non-null, but isInstance reads more directly.

Rather than put a conditional expression into four nearly identical if-lines, I will move the decision into one private helper. It takes the resolved class, the already computed clsName and the data. If cls is null it returns false, which is what the `cls != null` half of the old condition gave. If the option is on it returns isInstance. Otherwise it returns `clsName.equals(cls.getCanonicalName())`, the old expression unchanged. Each show method then tests `isAcceptedStateData(cls, clsName, t)`. Everything else in them stays as it is: the computation of clsName, the warning text and the null-data branch.

Keeping the strict path character for character matters. In the default mode an anonymous subclass still throws from clsName.equals, exactly as now, because the helper evaluates that same call. An unresolved type argument still yields a warning. A null t still bypasses the check and goes straight to the apply method. Only fragments that opt in see anything different. I keep clsName being computed in the callers so the order of evaluation in strict mode does not shift.

Take a concrete case. Say a controller is declared on a data type PageData and a fragment passes an instance of a subclass DetailPageData to showEmptyView. Today cls is PageData and clsName is the canonical name of DetailPageData. The names differ, so the log gets "stateController：showEmptyView wrong arguments DetailPageDataPageData" and the view does not change. With the new lines and the default hook, the result is identical. With the hook overridden to return true, `PageData.class.isInstance(detail)` is true and applyEmptyView runs with that data. If the same fragment instead passes `new PageData() { ... }`, the old code throws a NullPointerException in the equals call. In permissive mode the object is shown; in default mode it throws as before.

Now the apply path. The apply methods are declared with `StateController<T>` and t of type T, while stateController is a raw field. Passing a subclass instance compiles and runs exactly as passing the declared type does, since the type argument is erased. What the controller does with the richer object depends on its own implementation, and it will probably just read the base-type fields. showErrorView still wires the retry listener through applyErrorView whenever the data is accepted, so error data of a subclass gets retry handling too. DefaultStateController probably has no parameterized superclass. Then getTypeArgumentClass returns null and the helper returns false in either mode. Opting in changes nothing for a fragment that never supplies a typed controller, which is the honest outcome.

Comments have to follow. The javadoc above showEmptyView claims that a subclass only logs a warning; I will reword it so that this holds for the default mode and mention that the hook widens the check. The other show methods refer to showEmptyView's check or share its code, so they need no separate wording. The new hook and helper each get a short doc comment in the file's existing mixed style, including a one-line Chinese summary on the hook like the one on createStateController.

A test should pin down three things. In default mode, an exact-type instance is applied while a subclass instance leads to the warning with no call to the controller. In permissive mode, both the exact type and a subclass, including an anonymous subclass, reach the controller's corresponding show method. In either mode, a controller whose type argument cannot be resolved never receives non-null data. A check that null data still reaches the controller in both modes would guard the untouched branch.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 是否接受状态数据的子类
+     * Override to return true when the show*View methods should accept data whose class is the
+     * controller's type argument or any subclass of it, including anonymous subclasses. The
+     * default keeps the exact class match.
+     */
+    protected boolean acceptsStateDataSubclass() {
+        return false;
+    }
+
+    /**
      * The one-argument forms pass null data, which skips the type check and goes straight to the
      * controller.
      */
@@ -169,15 +179,17 @@
     }
 
     /**
-     * Data is applied only when its canonical class name exactly equals the controller's type
-     * argument. With a controller typed on X, an X instance is shown, while a subclass of X, or an
-     * unresolved type argument, only logs a warning and leaves the view unchanged.
+     * By default data is applied only when its canonical class name exactly equals the
+     * controller's type argument. With a controller typed on X, an X instance is shown, while a
+     * subclass of X, or an unresolved type argument, only logs a warning and leaves the view
+     * unchanged. When acceptsStateDataSubclass returns true, any instance of X is shown as well;
+     * an unresolved type argument still only logs a warning.
      */
     public <T extends StateViewData> void showEmptyView(MultiStateView multiStateView, T t) {
         if (t != null) {
             Class cls = getTypeArgumentClass(stateController);
             String clsName = t.getClass().getCanonicalName();
-            if (cls != null && clsName.equals(cls.getCanonicalName())) {
+            if (isAcceptedStateData(cls, clsName, t)) {
                 applyEmptyView(multiStateView, stateController, t);
             } else
                 LogUtil.warn(getClass(), "stateController：showEmptyView wrong arguments " + t.getClass().getSimpleName() + (cls != null ? cls.getSimpleName() : "未知类型"));
@@ -190,7 +202,7 @@
         if (t != null) {
             Class cls = getTypeArgumentClass(stateController);
             String clsName = t.getClass().getCanonicalName();
-            if (cls != null && clsName.equals(cls.getCanonicalName())) {
+            if (isAcceptedStateData(cls, clsName, t)) {
                 applyContentView(multiStateView, stateController, t);
             } else
                 LogUtil.warn(getClass(), "stateController：showContentView wrong arguments " + t.getClass().getSimpleName() + (cls != null ? cls.getSimpleName() : "未知类型"));
@@ -208,7 +220,7 @@
         if (t != null) {
             Class cls = getTypeArgumentClass(stateController);
             String clsName = t.getClass().getCanonicalName();
-            if (cls != null && clsName.equals(cls.getCanonicalName())) {
+            if (isAcceptedStateData(cls, clsName, t)) {
                 applyErrorView(multiStateView, stateController, t);
             } else
                 LogUtil.warn(getClass(), "stateController：showErrorView wrong arguments " + t.getClass().getSimpleName() + (cls != null ? cls.getSimpleName() : "未知类型"));
@@ -224,7 +236,7 @@
         if (t != null) {
             Class cls = getTypeArgumentClass(stateController);
             String clsName = t.getClass().getCanonicalName();
-            if (cls != null && clsName.equals(cls.getCanonicalName())) {
+            if (isAcceptedStateData(cls, clsName, t)) {
                 applyLoadingView(multiStateView, stateController, t);
             } else
                 LogUtil.warn(getClass(), "stateController：showLoadingView wrong arguments " + t.getClass().getSimpleName() + (cls != null ? cls.getSimpleName() : "未知类型"));
@@ -233,6 +245,21 @@
             applyLoadingView(multiStateView, stateController, null);
         }
 
+    }
+
+    /**
+     * Decides whether non-null data may go to a controller typed on cls. An unresolved type
+     * argument never matches. In the default mode the canonical names must be equal; when
+     * acceptsStateDataSubclass returns true, any instance of cls matches, whatever its name.
+     */
+    private boolean isAcceptedStateData(Class cls, String clsName, StateViewData t) {
+        if (cls == null) {
+            return false;
+        }
+        if (acceptsStateDataSubclass()) {
+            return cls.isInstance(t);
+        }
+        return clsName.equals(cls.getCanonicalName());
     }
 
     /**
